The reviews list only highlights the agree icon and count at the moment of a tap. When a row is drawn for a review the student has already agreed with, nothing marks it, and a reused row can keep the highlight of the review it showed before. Please make every row show whether its own review has a recorded agree vote, both on first display and after scrolling. A vote reply that arrives once the row shows another review must not change that other review's count or highlight. An unanswered vote may look plain if its row is redrawn.

The entry already knows whether it has been voted on. The reply handling reads `getAgree_or_disagree()`, treats 0 as no vote recorded, and stores the vote type there once the server accepts. The drawing side never uses that value. When a row is bound, the agree view gets its count from `data.getAgree()` and a new `OnClassClickListener`, and that is all. The icon and the text colour stay as the view last had them.

That leaves two visible gaps. A freshly inflated row for a review that already carries a vote looks plain, because nothing at bind time sets the highlight. A recycled row keeps whatever style the last tap left on it, so it can mark a review the student never voted for. Both come from the same cause: the style is written only in response to taps and replies, never from the entry.

Take an entry with an agree count of 12 and a flag of 1. Under the present lines, binding it sets the text to "12" and leaves the icon and colour alone, so a new row shows it in the layout's own style, which is probably the plain one. Under the new lines the same bind also sets `xiang_06` and `sign_zan`, the pair the code already uses for an accepted agree vote.

Now take that highlighted row and recycle it for an entry with a count of 3 and a flag of 0. At present the text becomes "3" but the highlighted icon and colour survive. With the new lines the bind sets `xiang_07` and `class_location_txt`, the pair already used for taking a highlight back. Writing the style in both directions on every bind matters as much as adding the highlight, since a bind that only switched it on would still leak it into other rows.

The bind compares the flag with 1 rather than testing for anything other than 0. The view being painted is the agree count, and a recorded disagree vote should not light it up. The listener stores its own `type` in the flag, and for this view that type is 1, so a vote cast in this session matches. The value that arrives from the server probably follows the same convention, but that is worth checking against a real response.

Painting at bind time is not enough, because the reply handlers hold on to the views they were created with. A request can finish after the row has been given to another review. The present success branch then paints the captured `imgView` and `view` anyway and adds one to whatever number the text view shows. If the voted entry has 12 and the row now shows a review with 3, the model correctly goes to 13 while the other review's text turns into "4" with a highlight.

The failure branches have the mirror problem, and it becomes worse once rows show recorded votes. They check only the flag of the entry that was tapped. If that is 0, they put the plain style on the captured views, so a failed vote for one review could wipe a correct highlight off another. So the replies have to know whether the row is still theirs.

I do this by tagging the agree text view with the entry it is bound to and comparing that tag with the listener's `Evaluate`. Every bind replaces the tag, so the comparison gives the current answer without keeping positions around. Positions would be a poor key here, because the list can be replaced or extended while a request is in flight. The row's own tag already carries the `ViewHolder`, so I use the text view's tag, which the listener can reach directly.

On an accepted vote the model is updated first, whatever the row shows now. If the row is still bound to the entry, the handler paints the highlight and bumps the shown number as it does today. If not, it calls `notifyDataSetChanged()`, because the entry may have come back on screen in a different row that was bound with the old count. That rebind reads the new count and the new flag, so the vote appears wherever the entry is now.

I considered calling `notifyDataSetChanged()` after every accepted vote and dropping the direct painting. It would be shorter, but it rebinds every visible row for a tap on one of them, and each bind probably starts the avatar display again. Keeping the direct update for the usual case, where the row has not moved, avoids that work and leaves the rebind for the rare case that needs it.

For a vote that is not accepted, the three asynchronous endings (a non-zero status, an HTTP code other than 200, and `onFailure`) all need the same answer: restore the plain style only if no vote is recorded and the row is still bound to the entry. They currently repeat the same nested block, so putting the condition in one method is safer than inserting the tag check three times. The toasts beside them stay, including the server's message and the throwable's message. No rebind is needed on these endings, since an entry with flag 0 is drawn plain by any later bind.

The choice of icon and colour also goes into one method shared by the bind and the replies. With the bind added, the same pairs of resources would otherwise be written out in yet another place, and a mismatch there would show up as a row that changes look when it is scrolled. The method keeps the disagree icons, `xiang_09` and `xiang_08`, because the listener still accepts other types.

One behaviour changes in the interval before a reply arrives. The tap highlight is provisional and the flag is still 0, so a row that is rebound in that window goes plain until the server accepts. I think that is right: the row shows recorded votes, and recording only happens on acceptance. A related case is a refresh during the request. `SchoolDescribeActivity` passes its list with `true`, which replaces the entries, so a reply for an old entry updates an object the list no longer holds, and the new entries show what the server sent with them.

Tests should pin down the bind first: flag 1 gives the highlight, flag 0 gives the plain pair, and binding one after the other on the same row works in both orders. Then, with a held reply, the row should be rebound to a second entry before the reply is delivered. An accepted vote must raise the first entry's count by one and leave the second row's text and style as its own bind made them, and a rejected one must leave a highlighted second row highlighted. Finally, an accepted vote on a row that has not moved should still take "12" to "13" with the highlight on.

@@ -141,10 +141,16 @@
         // A new listener is set each time, so a recycled row's tap always refers to the item now
         // bound.
         TextView agree = (TextView) convertView.findViewById(R.id.txt_agree);
+        ImageView imgAgree = (ImageView) convertView.findViewById(R.id.img_agree);
         agree.setText("" + data.getAgree());
+        // The tag tells a late vote reply which entry the row shows now.
+        agree.setTag(data);
+        // The style is set both ways on every bind, because a recycled row still has the style of
+        // the item it last displayed. Only a recorded agree vote (1) highlights the agree count.
+        showVote(imgAgree, agree, 1, data.getAgree_or_disagree() == 1);
         // The listener is always created with type 1, the agree vote, so the disagree branches in
         // onClick are not reached from this adapter.
-        agree.setOnClickListener(new OnClassClickListener(data, 1, agree, (ImageView) convertView.findViewById(R.id.img_agree)));
+        agree.setOnClickListener(new OnClassClickListener(data, 1, agree, imgAgree));
 
         return convertView;
     }
@@ -173,6 +179,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon and the count colour for a vote type (1 agree, any other value disagree),
+     * highlighted when voted is true and plain when it is false.
+     */
+    private void showVote(ImageView img, TextView count, int type, boolean voted) {
+        if (type == 1) {
+            img.setBackgroundResource(voted ? R.drawable.xiang_06 : R.drawable.xiang_07);
+        } else {
+            img.setBackgroundResource(voted ? R.drawable.xiang_09 : R.drawable.xiang_08);
+        }
+        count.setTextColor(context.getResources().getColor(voted ? R.color.sign_zan : R.color.class_location_txt));
+    }
+
 
     /**
      * Holds the entry, the vote type (1 agree, any other value disagree), the count text view and
@@ -190,6 +209,24 @@
             this.type = type;
             this.view = tv;
             this.imgView = imgView;
+        }
+
+        /**
+         * True while the row still shows this entry. getView tags the count text view with the
+         * entry it binds, so after recycling another entry is found there.
+         */
+        private boolean isBound() {
+            return view.getTag() == Evaluate;
+        }
+
+        /**
+         * Puts the plain style back after a vote that was not accepted, unless a vote is already
+         * recorded or the row now shows another entry.
+         */
+        private void clearVote() {
+            if (Evaluate.getAgree_or_disagree() == 0 && isBound()) {
+                showVote(imgView, view, type, false);
+            }
         }
 
 
@@ -233,8 +270,8 @@
                     Toast.makeText(context, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Sends the entry id, the type as a string and the student id. The callback
-                    // runs later and acts on the same Evaluate, view and imgView captured by this
-                    // listener.
+                    // runs later and acts on the Evaluate captured by this listener. It touches the
+                    // captured view and imgView only while the row still shows that entry.
                     com.solvero.zgjt.api.Retrofit.getApiService().evaluateAgreeOrNot(Evaluate.getId(), type + "", MyApplication.student.getStudent_id()).enqueue(new Callback<BaseModel>() {
                         @Override
                         public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
@@ -252,73 +289,40 @@
                                     // though the request is still sent.
                                     if (Evaluate.getAgree_or_disagree() == 0) {
                                         if (type == 1) {
-                                            imgView.setBackgroundResource(R.drawable.xiang_06);
                                             Evaluate.setAgree(Evaluate.getAgree() + 1);
-                                            view.setTextColor(context.getResources().getColor(R.color.sign_zan));
-
                                         } else {
-                                            imgView.setBackgroundResource(R.drawable.xiang_09);
                                             Evaluate.setDisagree(Evaluate.getDisagree() + 1);
-                                            view.setTextColor(context.getResources().getColor(R.color.sign_zan));
-
                                         }
-                                        // The shown count is parsed from the text view and
-                                        // increased by one, for example "12" becomes "13". This
-                                        // keeps it in step with the model field increased above.
-                                        view.setText((Integer.parseInt((view.getText().toString().trim())) + 1) + "");
                                         Evaluate.setAgree_or_disagree(type);
+                                        if (isBound()) {
+                                            showVote(imgView, view, type, true);
+                                            // The shown count is parsed from the text view and
+                                            // increased by one, for example "12" becomes "13". This
+                                            // keeps it in step with the model field increased above.
+                                            view.setText((Integer.parseInt((view.getText().toString().trim())) + 1) + "");
+                                        } else {
+                                            // The entry may be on screen in another row by now.
+                                            notifyDataSetChanged();
+                                        }
 
                                     }
 
                                     Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (Evaluate.getAgree_or_disagree() == 0) {
-                                        if (type == 1) {
-                                            imgView.setBackgroundResource(R.drawable.xiang_07);
-                                            view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                        } else {
-                                            imgView.setBackgroundResource(R.drawable.xiang_08);
-                                            view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                        }
-
-                                    }
+                                    clearVote();
                                     Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // An HTTP code other than 200 is treated as a load failure. The
                                 // highlight is removed if no vote was recorded.
-                                if (Evaluate.getAgree_or_disagree() == 0) {
-                                    if (type == 1) {
-                                        imgView.setBackgroundResource(R.drawable.xiang_07);
-                                        view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                    } else {
-                                        imgView.setBackgroundResource(R.drawable.xiang_08);
-                                        view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                    }
-
-                                }
+                                clearVote();
                                 Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (Evaluate.getAgree_or_disagree() == 0) {
-                                if (type == 1) {
-                                    imgView.setBackgroundResource(R.drawable.xiang_07);
-                                    view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                } else {
-                                    imgView.setBackgroundResource(R.drawable.xiang_08);
-                                    view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                }
-
-                            }
+                            clearVote();
                             // Network or conversion errors end here. The highlight is removed and
                             // the throwable's message is shown.
                             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
